When the app comes back after its background timeout, the intent that brought it back is parked during the expiry and handed to the recreated activity later. That hand-off can silently lose the intent. If the session is restarted before a usable new activity is registered (none, one that is finishing or destroyed, or still the instance being recreated), the intent is dropped and the restart is reported as finished. A second expiry that brings no intent of its own also wipes the earlier one. The deferred intent should survive both cases and reach the first live replacement activity.

The expiry path works in two steps. When an activity resumes after the session has timed out, or with an intent deferred because of that, `handleResume` marks the session expired. It sets `restartRequested`, puts a `ViewModelStoreCleaner` in place, stores the intent in `restartIntent` and calls `activity.recreate()`. Later, presumably from the new instance, `restartSession()` reads `currentActivity`, calls `setIntent(restartIntent)` on it if both are non-null, and then clears the intent and the pending flag without conditions.

The weak spot is that last step. `restartSession()` ends the pending restart whether or not the intent reached anyone. There are three ways it misses. `currentActivity` may be empty; the app clears it at some point, probably when an activity goes away. It may still point at the instance that `handleResume` just asked to recreate, which is finishing or already destroyed, so `setIntent` on it goes nowhere. Or it may point at some other activity that is already on its way out. In each case the intent is gone and `restartRequested` is false, so nothing can tell that something was lost.

The second weak spot is in `handleResume` itself. It assigns `restartIntent = deferredIntent` unconditionally. Take an expiry that carries intent X. Before `restartSession()` runs, the app goes back to the background long enough to time out again, and the next resume comes with no deferred intent. The second pass writes null over X. The class comment promises that "the intent that brought it back becomes the new instance's intent", and this path breaks that promise.

Concrete values make it plain. Expiry one runs on activity A1 with intent X. A1 is recreated, and `restartSession()` is called while `currentActivity` still holds A1. Today A1 receives `setIntent(X)`, but A1 is finishing, so X never reaches A2. `restartIntent` becomes null, `restartRequested` becomes false, and the user lands on a fresh screen without the link or notification action they tapped. Under the new lines the same call sees that A1 cannot take the intent, logs that, keeps X and the pending flag, and returns false. A later call made once `currentActivity` is A2 delivers X and then returns true.

For the second example: expiry one stores X, then expiry two runs on A2 with `deferredIntent == null`. Today `restartIntent` ends up null. Under the new lines X stays in place, and a log line records that an earlier intent is being kept. If expiry two does bring its own intent Y, Y replaces X, as it does today. The newest intent the user sent is still the one that should win.

To tell "the instance being recreated" from "its replacement", the class needs to remember which activity the expiry acted on. I keep that in a private `WeakReference<Activity>` set in `handleResume` next to the other expiry state. It is weak for the same reason `currentActivity` is weak: the old instance must stay collectable. If it has already been collected, `get()` returns null and the identity check simply cannot match, which is the right answer. An activity that no longer exists cannot be the one in `currentActivity`.

The check itself goes into one private helper. The activity must be non-null, not finishing, not destroyed, and not the expired instance. `isFinishing()` and `isDestroyed()` are plain `Activity` methods, and the androidx activity library the file already uses requires a platform level where both exist, so no new import or dependency comes in. I thought about checking only for null, since that is the one case the current code handles. But the realistic failure is a stale, non-null reference to the old instance, so a null check alone would leave the main hole open.

I also considered a different fix: leave `restartSession()` alone and have `handleResume` clear `currentActivity` itself, so a stale reference could never be used. That changes a public field other code reads, such as the back-press handling that calls `currentActivity.get()`. It also still does not keep the intent when there is no activity yet. Holding the intent until a valid receiver exists fixes the loss without touching what anyone else sees in `currentActivity`.

`restartSession()` now reports whether the restart has ended. Its return type changes from void to boolean. That is compatible: the existing call is a plain statement, so it compiles unchanged and behaves the same whenever the intent can be delivered. When there is no deferred intent at all, the method still ends the restart right away and returns true, so a restart without an intent is not held up by the state of `currentActivity`. When it does end the restart, it also forgets the expired-activity reference, and `init` resets that reference with the rest of the session state.

One behaviour a caller could notice is that `hasPendingRestart()` can now stay true after a `restartSession()` call that could not deliver. Its comment is updated to say it lasts until the deferred intent has been delivered. Nothing in the app seems to read it today, but the change is worth recording. The class comment and the `handleResume` comment are also updated to describe the held intent and the keep-on-null rule, so neither promises something the code no longer does.

There is a trade-off. If the caller never calls `restartSession()` again after a failed delivery, X stays parked, and a later expiry without its own intent would deliver X then. I accept that: an intent the user actually sent arriving late is better than it disappearing. The main activity probably calls `restartSession()` each time a new instance comes up after an expiry, which would pick it up at the first chance. That still has to be checked against how that activity orders setting `currentActivity` and calling `restartSession()`.

Some things are untouched. The timeout arithmetic in `isTimedOut`, the `expired` and `recreating` flags, the store cleaner and the log line on expiry all keep their current values and order. A new resume with no timeout and no deferred intent still returns false before any of the new code runs.

Tests should cover several cases. Call `restartSession()` while `currentActivity` still holds the instance passed to `handleResume`: it must return false, `hasPendingRestart()` must stay true, and after pointing `currentActivity` at a fresh activity the next call must deliver the intent and return true. A cleared `currentActivity` must behave the same way. Two expiries where only the first carries an intent must leave that intent for delivery, and two expiries with intents X then Y must deliver Y. A restart with no intent must return true even with no activity registered.

@@ -12,7 +12,9 @@
 /**
  * Expires the UI session once the app has stayed in the background for the configured time. The
  * expiry is taken when the activity resumes: it is recreated with a fresh UI and its view models
- * cleared, and the intent that brought it back becomes the new instance's intent.
+ * cleared, and the intent that brought it back becomes the new instance's intent. That intent is
+ * held until a live instance other than the recreated one can take it, and a later expiry that
+ * brings no intent of its own does not drop it.
  */
 public final class BackgroundInactivity {
     public static boolean enabled;
@@ -28,6 +30,7 @@
     private static long backgroundSince = -1;
     private static boolean restartRequested;
     private static Intent restartIntent;
+    private static WeakReference<Activity> expiredActivity = new WeakReference<>(null);
 
     private BackgroundInactivity() {
     }
@@ -44,6 +47,7 @@
         recreating = false;
         restartRequested = false;
         restartIntent = null;
+        expiredActivity = new WeakReference<>(null);
         backgroundSince = -1;
     }
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * True from an expiry's recreate until restartSession().
+     * True from an expiry's recreate until restartSession() has given its deferred intent, if any,
+     * to a live activity.
      */
     public static boolean hasPendingRestart() {
         return restartRequested;
@@ -90,22 +95,38 @@
 
     /**
      * Gives the current activity the intent deferred by the expiry, if any, and ends the pending
-     * restart.
+     * restart. While no activity can take the intent yet (there is none, it is finishing or
+     * destroyed, or it is still the instance the expiry recreated), the intent and the pending
+     * restart are kept so that a later call delivers them. Returns true once the restart has ended.
      */
-    public static void restartSession() {
+    public static boolean restartSession() {
         Activity activity = currentActivity.get();
-        if (restartIntent != null && activity != null) {
+        if (restartIntent != null) {
+            if (!canReceiveIntent(activity)) {
+                Log.w("BackgroundInactivity", "no live activity to take the deferred intent; keeping it");
+                return false;
+            }
             activity.setIntent(restartIntent);
         }
         restartIntent = null;
         restartRequested = false;
+        expiredActivity = new WeakReference<>(null);
+        return true;
+    }
+
+    private static boolean canReceiveIntent(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && activity != expiredActivity.get();
     }
 
     /**
      * Takes over the resume when the session has expired, that is when it timed out or an intent
      * was deferred because it had: the activity's view models are set to be cleared once it is
-     * destroyed, the intent is kept for restartSession() and the activity is recreated. Returns
-     * false, doing nothing, otherwise.
+     * destroyed, the intent is kept for restartSession() and the activity is recreated. When this
+     * expiry brings no intent, an intent still waiting from an earlier expiry is kept rather than
+     * dropped. Returns false, doing nothing, otherwise.
      */
     public static boolean handleResume(ComponentActivity activity, Intent deferredIntent) {
         if (!enabled || (deferredIntent == null && !isTimedOut())) {
@@ -115,7 +136,12 @@
         recreating = true;
         restartRequested = true;
         storeCleaner = new ViewModelStoreCleaner(activity, new StoreClearCallback(activity));
-        restartIntent = deferredIntent;
+        if (deferredIntent != null) {
+            restartIntent = deferredIntent;
+        } else if (restartIntent != null) {
+            Log.i("BackgroundInactivity", "keeping the intent deferred by an earlier expiry");
+        }
+        expiredActivity = new WeakReference<>(activity);
         Log.i("BackgroundInactivity", "session expired in the background; recreating the activity");
         activity.recreate();
         return true;
